Images kept by name in Resources outlive a change of screen. When init runs again and picks another folder or reads another screen size, for example when the activity is recreated on a different display or window size, getImage keeps handing back bitmaps that were loaded from the old folder and scaled for the old screen. The game then draws them at the wrong size, and nothing ever reloads them. Re-initialising for a different screen should make the next lookup of each image load it fresh. Calling init again for the same screen should keep what is already loaded.

Right now init reads the display metrics and turns them into a landscape width and height. It walks DIRECTORIES downward until a folder's height fits, then overwrites resDirectory, screenWidth, screenHeight, the ACTUL_IMAGE_* sizes and resizePercentY. The images map on the singleton is never touched. Anything put there by setImage stays until someone removes that name by passing null.

Those bitmaps depend on exactly the state init just replaced. load reads resDirectory + "/" + name. loadResizeImage multiplies by screenWidth and screenHeight, and loadResizeImageFitToScreen falls back to them for -1. So a bitmap in the map is only correct for the folder and screen size that were current when it was loaded. The program creates the canvas with Resources.getInstance() followed by Resources.init(context), so init can run more than once over the life of the singleton. The second run leaves the map full of images made for the previous screen.

Here is a concrete case. On an 800x480 screen init picks hres, and a 100-pixel-wide image loaded with loadResizeImage(name, 800, 480) comes out 100 wide. The window is then recreated at 1024x600. The folder is still hres, but the same call would now give 100 * 1024 / 800 = 128. getImage still returns the 100-wide bitmap. If the new screen is 1280x800, init switches to xres and ACTUL_IMAGE_HEIGHT_RESOLUTION becomes 800, yet every cached name still points at an hres asset scaled for 800x480. With the change, both cases empty the map. The next lookup returns null, and the loader reads "xres/<name>" or the hres file again at the new size.

Simply clearing on every init would be wrong. Calling init again with identical metrics would throw away a full set of decoded bitmaps for nothing, and the game would reload them all at once. So I compute the new width, height and folder into locals first and compare them with the stored values. I clear only when the folder or either dimension differs. I include the dimensions and not only the folder, because loadResizeImage's output changes with screenWidth and screenHeight even when the folder stays the same, as the 1024x600 example shows. On the very first init resDirectory is null. equals then returns false, so the check reports a change, and clearing an empty map costs nothing.

I only drop the map entries and do not recycle the bitmaps. Whoever loaded an image may still hold a reference to it and draw it until its next lookup, so recycling here could crash a draw in progress. Removing entries keeps the meaning setImage already documents for null: a missing entry makes the next ImageLoadInfo.getImage load the image again. Callers therefore need no change. ImageLoadInfo already treats a null from getImage as "load it", so after a real change it reloads lazily with the new sizes.

The clearing needs the singleton. If init runs before getInstance has ever been called, there is no instance and no cached image, so I skip it when instance is null. A small private instance method does the clear so the static init does not reach into the map directly. Nothing public is renamed or added. getResDirectory still returns one of the DIRECTORIES literals, so the == comparisons elsewhere in the program keep working. The folder choice and the scaling formulas stay exactly as they are.

The class comment and the init comment both describe what init does. They should now say that a change of folder or screen size drops the kept images, so each comment stays accurate about what a re-init costs.

A test should run init, put a bitmap under some name, then run init again with the same display and check that getImage still returns that same bitmap. It should then change the display size, for instance through Robolectric's display qualifiers, call init again, and check that getImage returns null and that getResDirectory reflects the new folder. One further case should pin down a size change that keeps the same folder, such as 800x480 to 1024x600, which must also empty the map.

@@ -16,6 +16,9 @@
  * Each folder holds images made for one landscape screen: lres 320x240, mres 480x320, hres 800x480,
  * xres 1280x800, xhres 1920x1200, xlarges 2560x1600. init picks the largest whose height fits the
  * screen's shorter side, so an 800x480 or 1024x600 screen reads hres, and lres is the floor.
+ *
+ * Images kept by name were loaded from the chosen folder and scaled for the screen size, so when init
+ * picks another folder or reads another screen size they are dropped and load again on next use.
  */
 public class Resources {
 	private static final String[] DIRECTORIES = { "lres", "mres", "hres", "xres", "xhres", "xlarges" };
@@ -43,20 +46,30 @@
 		return instance;
 	}
 
-	/** Reads the screen size, landscape (longer side as width), and picks the folder. */
+	/**
+	 * Reads the screen size, landscape (longer side as width), and picks the folder. If the folder or
+	 * the screen size differs from the previous call, the images kept so far are dropped.
+	 */
 	public static void init(Context ctx) {
 		context = ctx;
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
-		screenHeight = Math.min(dm.widthPixels, dm.heightPixels);
+		int width = Math.max(dm.widthPixels, dm.heightPixels);
+		int height = Math.min(dm.widthPixels, dm.heightPixels);
 		int i = DIRECTORIES.length - 1;
-		while (i > 0 && DIRECTORY_SIZES[i][1] > screenHeight) {
+		while (i > 0 && DIRECTORY_SIZES[i][1] > height) {
 			i--;
 		}
+		boolean changed = !DIRECTORIES[i].equals(resDirectory) || width != screenWidth
+				|| height != screenHeight;
+		screenWidth = width;
+		screenHeight = height;
 		resDirectory = DIRECTORIES[i];
 		ACTUL_IMAGE_WIDTH_RESOLUTION = DIRECTORY_SIZES[i][0];
 		ACTUL_IMAGE_HEIGHT_RESOLUTION = DIRECTORY_SIZES[i][1];
 		resizePercentY = screenHeight * 100 / ACTUL_IMAGE_HEIGHT_RESOLUTION;
+		if (changed && instance != null) {
+			instance.clearImages();
+		}
 	}
 
 	/** One of the literals "lres" … "xlarges", so callers may compare it with ==; null before init. */
@@ -75,6 +88,14 @@
 		} else {
 			images.put(name, image);
 		}
+	}
+
+	/**
+	 * Forgets every kept image without recycling it, since a holder may still draw it until its next
+	 * lookup; each name then loads again through ImageLoadInfo.getImage.
+	 */
+	private void clearImages() {
+		images.clear();
 	}
 
 	/**
